The typing effect in the chat view reveals a reply one UTF-16 unit at a time. Emoji, flags and accented letters written with combining marks are made of several units, so for a moment the view shows half a surrogate pair, a lone regional-indicator letter or a bare base letter before its accent. Each of those characters also takes two or more delays instead of one. Each typing step should reveal one whole visible character, so the text never flickers through broken glyphs and the pacing follows what the reader sees.

Kind 15 in `run()` is one step of the typewriter. While `view.index` is below `view.text.length()`, it sets `enabled`, raises `index` by exactly one, shows `text.subSequence(0, index)` and posts itself again after `characterDelay`. Once `index` reaches the length, the next run sees `enabled` still true, clears it and calls `onFinished` once. The stopping logic is sound. The weakness is the step size: `index++` counts UTF-16 code units, not characters a reader would recognise.

In a chat screen that shows model replies, emoji are common, and that is where this shows. Take "Hi" followed by a thumbs-up emoji, U+1F44D, which is two code units, so the text has length 4. Today the runs show "H", then "Hi", then "Hi" plus a lone high surrogate, then the full text, and a fifth run fires `onFinished`. The third frame holds an unpaired surrogate, which text layout draws as a replacement box or as nothing, for a full `characterDelay`. A flag such as the one for Japan is two regional indicators, four code units in all. Today it takes four steps: two of them end on a lone surrogate, and one shows a single regional indicator, which is usually drawn as a boxed letter. An "e" followed by a combining acute accent shows the bare "e" first. Zero-width-joiner sequences and skin-tone emoji come apart the same way.

I want each step to end at the end of a visible character. That position is found in one place and assigned to `view.index` in place of `view.index++`. Everything else in the branch stays as it is: `enabled` is set, the `subSequence` is shown and the repost still uses `characterDelay`, so the chain and the one-time `onFinished` behave as before. Under the new lines the thumbs-up example shows "H", then "Hi", then the whole text, and the fourth run fires `onFinished`. The flag appears whole in one step.

The helper takes the code point at `index` with `Character.codePointAt` and advances past it with `Character.charCount`. Then it keeps taking following code points while they belong to the same visible character. That covers non-spacing, enclosing and combining spacing marks (variation selectors are non-spacing marks, so they fall in there too), the five skin-tone modifiers, the tag characters used by subdivision flags, the zero width joiner itself, and whatever code point comes straight after a joiner. Regional indicators are handled apart: a flag is exactly two of them, so a second one is taken only when the run began with an unpaired one. A third indicator therefore starts the next flag on the next step.

Java's `BreakIterator.getCharacterInstance()` also suggests itself, since it finds character boundaries. But it works on a `String`, so every step would copy the whole reply with `toString()`, and a long reply typed out character by character would copy itself once per character. Which emoji sequences it joins probably also depends on the platform's ICU version. The hand-written rule is small, needs no state between steps and behaves the same on every device. It stays a single static method on this class, because the runnable class is shared by all kinds and should not hold fields that only kind 15 uses.

The end condition still holds. `codePointAt` only joins a high surrogate with a following low surrogate that lies inside the sequence, so a lone high surrogate at the very end counts as one unit and the helper never returns past `length()`. A joiner at the end simply ends the loop. If `index` somehow sits on a low surrogate, that unit is taken on its own and typing goes on from the next boundary. The text can also be swapped between steps. The length check at the top of the branch runs before the helper, so the helper is only called with `index` below the current length.

A side effect callers may notice: `index` now jumps by two or more for such characters, and typing a reply with emoji takes fewer steps and less total time. `TypeWriterView` probably only resets `index` to zero when a new text starts and otherwise leaves it to this runnable. That still has to be checked, because any code that treats `index` as a count of steps would now see a different number. Plain ASCII text behaves exactly as before, one unit per step.

The class Javadoc, the header comment and the example comment inside case 15 all talk about characters. I make them say that a step means one visible character, and I add the emoji case to the example. The existing "Hi" example stays true, so the comment remains correct for both.

Kinds 5 and 13 have nothing to do with text and stay as they are. The new constants and both helpers are private, so `mScrollRunnable` and `typeRunnable` construct and run the same way as today.

A test should pin down plain ASCII advancing by one. A surrogate-pair emoji at the end should go from index 2 straight to 4, and a two-indicator flag from 0 to 4. Three regional indicators in a row should stop at 4 and not 6. A base letter with a combining accent should be taken together. A ZWJ family emoji with skin tones should come in one step, and a trailing lone high surrogate should give length and nothing beyond. A run over the whole "Hi" plus emoji text should call `onFinished` exactly once after three visible steps.

@@ -1,7 +1,8 @@
 /*
  * Runs small main-thread UI steps for three unrelated targets, chosen by kind. Kinds 5 and 15 keep
  * going by posting this same instance again, on the next animation frame or after a per-character
- * delay. Each stops when its target's state says it is done. Kind 13 updates the chat screen's
+ * delay, a character being one visible symbol rather than one UTF-16 unit. Each stops when its
+ * target's state says it is done. Kind 13 updates the chat screen's
  * free-message count, its stored preference, the list and the title in one pass.
  */
 package androidx.activity;
@@ -22,11 +23,24 @@
 
 /**
  * Runnable picked by kind. 5: one auto-scroll step of a ListViewAutoScroller. 13: a rewarded ad was watched in the chat, so one more free message is
- * granted and the limit row goes. 15: one typing step of a TypeWriterView.
+ * granted and the limit row goes. 15: one typing step of a TypeWriterView, which reveals one more
+ * visible character, however many UTF-16 units it takes.
  */
 public final class KindUiRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Zero width joiner: the code point after it belongs to the same emoji. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** First and last regional indicator; two in a row make one flag. */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    /** Emoji skin tone modifiers, drawn as part of the emoji before them. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    /** Tag characters that spell out a subdivision flag after the flag emoji. */
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
 
     public KindUiRunnable(int kind, Object target) {
         this.kind = kind;
@@ -89,10 +103,12 @@
                 TypeWriterView view = (TypeWriterView) target;
                 // Example: with text "Hi" and index 0, runs show "H" and then "Hi", each
                 // characterDelay apart. The next run sees index 2 and enabled true, so it fires
-                // onFinished once, because enabled is then false.
+                // onFinished once, because enabled is then false. A step reveals one whole
+                // visible character: with "Hi" followed by a thumbs-up emoji the third run shows
+                // the emoji at once, never half of its surrogate pair.
                 if (view.index < view.text.length()) {
                     view.enabled = true;
-                    view.index++;
+                    view.index = nextCharacterEnd(view.text, view.index);
                     view.setText(view.text.subSequence(0, view.index));
                     view.handler.postDelayed(this, view.characterDelay);
                 } else if (view.enabled) {
@@ -105,4 +121,45 @@
             }
         }
     }
+
+    /**
+     * Returns the index just past the visible character that starts at {@code index}. A typing
+     * step never stops inside a surrogate pair, before a combining mark, variation selector, skin
+     * tone or tag, right after a zero width joiner, or between the two regional indicators of a
+     * flag.
+     */
+    private static int nextCharacterEnd(CharSequence text, int index) {
+        int length = text.length();
+        int previous = Character.codePointAt(text, index);
+        int end = index + Character.charCount(previous);
+        boolean openFlag = isRegionalIndicator(previous);
+        while (end < length) {
+            int next = Character.codePointAt(text, end);
+            if (openFlag && isRegionalIndicator(next)) {
+                openFlag = false;
+            } else if (previous != ZERO_WIDTH_JOINER && !extendsPrevious(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+            previous = next;
+        }
+        return end;
+    }
+
+    /** Whether the code point is drawn as part of the character before it. */
+    private static boolean extendsPrevious(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
 }
